On the alarm detail screen, every device load that finishes is handed to the view, however old it is. Someone who asks for video and then audio can get two playback screens, in whichever order the answers arrive. A slow answer can also still reach the view after the problem editor has opened or the screen has ended. Only the most recent load should count. Starting another load, opening the player or the problem editor, or leaving the screen should make a running load irrelevant, whether it succeeds or fails. Progress dialog handling should stay as it is.

What I start from is loadDeviceAndPlay. It sends a device request and passes an anonymous ProgressDialogCallback that captures isAudio. When the answer comes, handleDeviceLoaded calls onDeviceLoaded on the view with the device and that flag. Nothing in between asks whether the user still wants this particular answer. The two error callbacks behave the same way: each calls showError on the view as soon as it fires.

That is harmless as long as one load runs at a time and the user waits for it. The method itself does not enforce that. It can be called twice in a row, and each call builds its own callback with its own isAudio. The name of the method and the video and audio modes suggest that the view reacts to onDeviceLoaded by opening playback, so two answers probably mean two playback screens. The progress dialog may block a second tap in practice, but that depends on how it is configured, and I do not want correctness to rest on it.

The order of answers makes it worse. Suppose video is requested first and audio second. If the audio answer comes back first, the view gets isAudio true and then, a moment later, isAudio false. The mode the user gave up on is the one that ends up on top. Nothing in the callback can notice this, because it knows only its own captured flag.

The same gap shows in two other situations. openProblemEdit starts an activity with no regard to a load that is still running, so a device arriving late can be handed to the view while the user is already filling in the problem form. And onDestroy has an empty body, so the end of the screen does not withdraw interest in a running load either. AlarmDetailActivity is both the view and the place where this presenter is created, so a late answer there concerns a screen that is finished.

In the finished case the present code leans on its catch blocks. If getView no longer returns a usable view, the call throws, the exception is printed and nothing happens. That is an accident of the error handling and not a decision, and it probably does not help at all if the view reference is still set when the answer arrives. I would rather have the presenter decide explicitly that the answer is outdated.

The approach I settle on is a running number. The presenter holds newestLoadId, each call of loadDeviceAndPlay takes the next value, and the callback captures the value it was given. When an outcome arrives, it is delivered only if its number still equals newestLoadId. Anything that makes a running load irrelevant simply moves the number on. There is one rule for success, for a server error and for a network failure.

A tempting alternative is to cancel the request through the TaggedRequest that is passed in as cycleTag. I would need to know what else runs under that tag, since cancelling it might also stop requests that have nothing to do with playback. Even with cancellation, an answer already on its way to the callback could still slip through, so the check at delivery would be needed anyway. I leave the network side alone.

Another alternative is a boolean that says a load is running and makes further calls return early. That lets the first request win, which is the wrong way round when the user switches from video to audio. It also has to be reset on every way a load can end, and if some path never calls back, playback would be blocked for the rest of the screen's life. A boolean for a destroyed presenter has a similar flaw: it covers only one of the cases, and it would have to be cleared if the presenter were ever used again. With a number, a later load just takes a fresh value and works.

Take the two-tap example with values. Today the video load carries isAudio false, the audio load carries isAudio true, and both reach onDeviceLoaded. With the numbering, a fresh presenter starts at 0, the video load gets 1 and the audio load gets 2. When the video answer arrives, 1 is compared with 2 and the answer is dropped. The audio answer compares 2 with 2 and goes to the view with isAudio true. If the answers arrive in the opposite order the result is the same, because delivering an outcome does not set the number back.

A second example is the problem editor. A load runs as number 1 and the user opens the editor for a non-null alarm, which moves newestLoadId to 2 just before startActivity. Today the device would still be handed to the view; now 1 no longer matches and the view hears nothing. With a null alarm openProblemEdit opens nothing, so it must not abandon the load either, which is why the step belongs inside the existing null check. openVideoPlayer gets the same treatment directly before startPlaybackOnNetwork. If the view calls it from within onDeviceLoaded, moving the number on is harmless, since that load has already been delivered.

Errors deserve a thought of their own. If the older load fails while the newer one is still running, showError would report a failure for something the user no longer asked for, so it is dropped like a late device. If the newer one fails and the older one succeeds, the user sees the error and no playback starts. I think that is right: the last request is the one being answered, and opening the other mode instead would be a surprise.

The calls to super in all three callbacks have to stay where they are and run for every load, outdated or not. They probably close the progress dialog that this very callback opened, and skipping them would leave a dialog hanging. So the check comes after super and concerns only the view. Any message the base class shows by itself is therefore unaffected.

Since all outcomes need the same check, I move the delivery into two private methods, one for the device and one for the error text, which also replaces the identical try and catch blocks of the error paths. One detail matters here: data.getData() is evaluated inside the try today, so a missing answer body ends in a printed exception. I pass the whole BaseNetEntityData on and call getData inside the new try, so that stays true. The number is a plain int without locking, on the assumption that callbacks touching a dialog and a view arrive on the main thread; the field's comment states it.

A test should hold the callbacks back and release them by hand. Starting video then audio should give exactly one onDeviceLoaded, with isAudio true, for both orders of arrival. A failure of the outdated load should produce no showError, while a failure of the current one should produce one. A load followed by onDestroy, by openProblemEdit with an alarm, or by openVideoPlayer should deliver nothing, whereas openProblemEdit with null should leave the load alive. Finally, a load started after onDestroy should still be delivered, which pins down that abandoning a load never blocks the next one.

@@ -1,6 +1,8 @@
 /*
  * Actions for an alarm detail screen. loadDeviceAndPlay fetches a device and gives it to the view
- * together with the isAudio flag. openVideoPlayer builds the playback arguments for such a device
+ * together with the isAudio flag. Only the newest load reaches the view: a later load, opening the
+ * player or the problem editor, and the end of the screen each abandon the load that is running.
+ * openVideoPlayer builds the playback arguments for such a device
  * and starts network playback. openProblemEdit opens the problem editor prefilled from the alarm.
  * Both open methods do nothing when the alarm is null.
  */
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class AlarmVideoPresenter extends AlarmDeletePresenter<AlarmDetailView> {
+    // Number of the device load whose outcome the view still waits for. Each new load takes the
+    // next number, and abandoning a load moves the number on, so that an outdated load no longer
+    // matches. Presenter methods and request callbacks are expected on the main thread.
+    private int newestLoadId;
+
     @Override
     public void onDestroy() {
-
+        // A device that arrives after the screen has ended must not start playback.
+        abandonDeviceLoad();
     }
 
     /**
@@ -63,11 +71,19 @@
             args.putBoolean("INTENT_TAG_SHOW_DEVICES", false);
             args.putString("VIDEO_TYPE",
                     "VIDEO_FLV");
+            // The player is about to open, so a load that is still running must not open another.
+            abandonDeviceLoad();
             AppNavigator.startPlaybackOnNetwork(args, context);
         }
     }
 
+    /**
+     * Fetches the device and hands it to the view, or reports the error there. A load that is
+     * already running is superseded: its request still completes and its progress callback still
+     * runs, but neither its device nor its error reaches the view.
+     */
     public void loadDeviceAndPlay(Activity context, TaggedRequest cycleTag, String deviceId, boolean isAudio) {
+        final int deviceLoadId = beginDeviceLoad();
         // The progress dialog shows the alarm_start_video string while the device is fetched.
         AlarmApi.getInstance().getDeviceInfo(AlarmRequestParams.buildDeviceInfoParams(cycleTag, deviceId), new ProgressDialogCallback<BaseNetEntityData<Device>>(context, R.string.alarm_start_video) {
             @Override
@@ -77,37 +93,65 @@
 
             protected void handleDeviceLoaded(BaseNetEntityData<Device> data) {
                 super.onSuccess(data);
-                try {
-                    // isAudio is captured from the method argument and passed through unchanged to
-                    // the view.
-                    AlarmVideoPresenter.this.getView().onDeviceLoaded(data.getData(), isAudio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                AlarmVideoPresenter.this.deliverDevice(deviceLoadId, data, isAudio);
             }
 
             @Override
             protected void onSuccessError(String resultCode, String errorMessage) {
                 super.onSuccessError(resultCode, errorMessage);
-                try {
-                    AlarmVideoPresenter.this.getView().showError(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AlarmVideoPresenter.this.deliverLoadError(deviceLoadId, errorMessage);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
-                try {
-                    AlarmVideoPresenter.this.getView().showError(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AlarmVideoPresenter.this.deliverLoadError(deviceLoadId, msg);
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int beginDeviceLoad() {
+        newestLoadId++;
+        return newestLoadId;
+    }
+
+    /**
+     * Makes a running load outdated without starting another. Does no harm when none is running.
+     */
+    private void abandonDeviceLoad() {
+        newestLoadId++;
+    }
+
+    /**
+     * Gives the loaded device to the view unless the load is outdated. isAudio is the flag the
+     * load was started with and is passed through unchanged.
+     */
+    private void deliverDevice(int loadId, BaseNetEntityData<Device> data, boolean isAudio) {
+        if (loadId != newestLoadId) {
+            return;
+        }
+        try {
+            getView().onDeviceLoaded(data.getData(), isAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error of a load in the view unless the load is outdated.
+     */
+    private void deliverLoadError(int loadId, String message) {
+        if (loadId != newestLoadId) {
+            return;
+        }
+        try {
+            getView().showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openProblemEdit(Context context, AlarmInfor mData) {
@@ -123,6 +167,8 @@
             intent.putExtra("INTENT_SHOP_NAME", mData.getDepName());
             intent.putExtra("INTENT_ALARM_ID", mData.getId());
             intent.putExtra("INTENT_IMAGE_ID", mData.getAttachId());
+            // Playback must not open over the editor when a running load completes later.
+            abandonDeviceLoad();
             context.startActivity(intent);
         }
     }
